The blockdata factory tests repeat themselves in two ways. The round-trip test checks the decoded MAC, port name, boot target address and LUN against literals typed a second time, so nothing shows that they must match what the blade-slot description sets. The four rejection cases for spoiled blade slots each repeat the same build, spoil and assert steps, which buries the one field that matters. Each shared value should be stated once, and each rejection case should read as one short statement. Every existing check, input and expected exception must stay as it is.

The test class has one fixture, bladeSlot(), and two kinds of check on top of it. The round-trip check builds blockdata from the fixture and compares what comes back with what went in. The rejection checks take a fresh fixture, damage one field and expect a specific exception. Both are sound as tests. The trouble is how they are written, because the same information and the same steps appear several times over.

In the round-trip check, the expected values are second copies of the fixture's inputs. The fixture sets p.ethStart to "00:1A:64:76:00:00", and the loop compares getAddressA(0, 0) with the same text typed again. The same goes for "21:80:00:50:76:00:00:00", "50:05:07:68:01:40:AA:01" and the LUN 7. The comments explain that the first MAC is the start of the Ethernet range and that the port name is the start of the port-name range, but the code does not express that link.

That matters as soon as someone adjusts the fixture. Say ethStart becomes "00:1A:64:76:10:00", which still lies below the end "00:1A:64:76:FF:FF". In the present lines the assertion keeps expecting "00:1A:64:76:00:00", so a factory that hands out the start of the range fails the test for no good reason. With one ETH_START behind both places, the expected value becomes "00:1A:64:76:10:00" together with the input, and the assertion still says what its comment says.

I could instead keep the properties object in the loop and compare with its fields, such as ethStart. That would also remove the copies, but it would read the expectation from an object that has just been passed to the factory, and if the factory ever wrote to that object the comparison would follow the altered value. Constants cannot be changed that way, so the expectation stays independent of the call. I only name the four values that are both set and asserted. The range ends and the node-name range stay as literals in the fixture, since the round-trip assertions do not compare against them.

The LUN needs a little care, because I take lunValue and getLun() as they are and do not want to alter which conversions apply. An int constant initialised with 7 is a compile-time constant, so it can stand wherever the literal 7 stands today, both in the assignment to the field and as the first argument of assertEquals. The three addresses are plain strings in both places, so replacing them with String constants keeps the same argument types as well.

In the rejection checks the pattern is a local variable, an assignment that spoils it, and an assertThrows around a factory call. It appears four times, with the names equalEnds, halfRange, badTarget and fourWide. What distinguishes the cases is the expected exception, the spoiled field and, for one of them, the entry point. The rest is ceremony, and it leaves room for a copied case to pass the wrong variable to the factory, which would compile without complaint.

I want one private assertion that takes those three distinguishing things. The entry point has to be among them, because the bad boot target goes through createBlockDataCSV while the other three go through createBlockData, and its comment says that the CSV path is deliberately the one under check. A helper fixed to createBlockData would either move that case to another path or leave it as the odd one out. Passing the call as a method reference keeps the difference in plain sight.

The factory call probably declares checked exceptions, so java.util.function.Consumer is not safe for it. JUnit's own ThrowingConsumer is made for this and saves declaring an interface here. The spoiling step is only a field assignment, so an ordinary Consumer is enough. I also run that step before assertThrows rather than inside it, as the present code does, so that a mistake while preparing the input cannot be taken for the rejection itself.

Tracing the equal-ends case shows that nothing shifts. Today equalEnds.ethEnd takes the value of equalEnds.ethStart, so both are "00:1A:64:76:00:00", and createBlockData must throw EthernetRangeTooSmallException. Afterwards a fresh blade slot gets the same assignment through the lambda, both ends hold the same text, and the same method must throw the same exception. For the boot target, the first primary target's address becomes "50:05:07:68" and createBlockDataCSV must throw InvalidBootTargetException, just as now.

The order of the cases and the installed implementation also have to stay put. setImplementation with the v22 implementation comes first, the four spoiled slots follow, and only then is the v24 implementation installed for the last case. I considered giving that last case its own test method, but the setting is static and outlives a test. A rejection test ending on v22 could leave a different implementation installed than today, and a tidy-up should not bring in that kind of side effect. The last case also does not start from a blade slot, so the shared assertion does not fit it.

No new test is needed, since these lines are the tests. What they must keep pinning down is the four decoded values for each implementation in the loop, and the five exception types with their inputs and entry points. The comments that explain why each input is bad stay beside their cases, because a short lambda shows which field is spoiled but not why the factory should refuse it.

@@ -18,10 +18,22 @@
 import com.ibm.ofm.templates.BOFMTemplate.SlotInfo;
 import com.ibm.ofm.templates.BOFMTemplate.hex.HexFormatter;
 
+import java.util.function.Consumer;
+
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 /** Blockdata for a blade slot through BlockdataFactory with each implementation. */
 class BlockdataFactoryTest {
+
+    // Values that bladeSlot() sets and the round-trip test expects to read back.
+    /** Start of the Ethernet range. */
+    private static final String ETH_START = "00:1A:64:76:00:00";
+    /** Start of the fabric-A port-name range. */
+    private static final String WWPN_START = "21:80:00:50:76:00:00:00";
+    /** Address and LUN of the primary FC boot target. */
+    private static final String TARGET_ADDRESS = "50:05:07:68:01:40:AA:01";
+    private static final int TARGET_LUN = 7;
 
     /**
      * Returns a new object on each call, so a test can change one field without touching the
@@ -31,18 +43,18 @@
      */
     static GranularBlockdataProperties bladeSlot() {
         GranularBlockdataProperties p = new GranularBlockdataProperties();
-        p.ethStart = "00:1A:64:76:00:00";
+        p.ethStart = ETH_START;
         p.ethEnd = "00:1A:64:76:FF:FF";
         p.fcWWNNAStart = "20:80:00:50:76:00:00:00";
         p.fcWWNNAEnd = "20:80:00:50:76:0F:FF:FF";
-        p.fcWWPNAStart = "21:80:00:50:76:00:00:00";
+        p.fcWWPNAStart = WWPN_START;
         p.fcWWPNAEnd = "21:80:00:50:76:0F:FF:FF";
         p.ethernetPortMap.put(0, 1, true);
         p.FCPortMap.put(0, 1, true);
         p.FCPortMap.put(0, 2, true);
         BootTargetProperties target = new BootTargetProperties();
-        target.targetAddress = "50:05:07:68:01:40:AA:01";
-        target.lunValue = 7;
+        target.targetAddress = TARGET_ADDRESS;
+        target.lunValue = TARGET_LUN;
         // A one-element array; the round-trip test reads this target back as primary target 0.
         p.primaryFCBootTarget = new BootTargetProperties[] { target };
         return p;
@@ -60,35 +72,43 @@
             // read.
             SlotInfo slot = HexFormatter.get(OFMVersion.V22).unpack(BlockdataFactory.createBlockData(bladeSlot()), null, null);
             // The first MAC handed out is the start of the Ethernet range.
-            assertEquals("00:1A:64:76:00:00", slot.getMACInfo().getAddressA(0, 0));
+            assertEquals(ETH_START, slot.getMACInfo().getAddressA(0, 0));
             // The port name at index (0,1), which matches the FCPortMap entry (0,1), is the start
             // of the port-name range.
-            assertEquals("21:80:00:50:76:00:00:00", slot.getFCWWPNInfo().getUID(0, 1));
-            assertEquals("50:05:07:68:01:40:AA:01", slot.getFCBootTarget(SlotInfo.BT.PRIMARY, 0).getAddress().toString());
-            assertEquals(7, slot.getFCBootTarget(SlotInfo.BT.PRIMARY, 0).getLun());
+            assertEquals(WWPN_START, slot.getFCWWPNInfo().getUID(0, 1));
+            assertEquals(TARGET_ADDRESS, slot.getFCBootTarget(SlotInfo.BT.PRIMARY, 0).getAddress().toString());
+            assertEquals(TARGET_LUN, slot.getFCBootTarget(SlotInfo.BT.PRIMARY, 0).getLun());
         }
+    }
+
+    /**
+     * Applies spoil to a fresh bladeSlot() and asserts that factoryCall then fails with the
+     * expected exception. The spoiling runs outside assertThrows, so only the factory call can
+     * satisfy the assertion.
+     */
+    private static void assertRejected(Class<? extends Throwable> expected,
+            ThrowingConsumer<GranularBlockdataProperties> factoryCall, Consumer<GranularBlockdataProperties> spoil) {
+        GranularBlockdataProperties p = bladeSlot();
+        spoil.accept(p);
+        assertThrows(expected, () -> factoryCall.accept(p));
     }
 
     @Test
     void rejectsBadRangesTargetsAndSystemTypes() {
         BlockdataFactory.setImplementation(new OFMv22BlockdataFactoryImplementation());
-        GranularBlockdataProperties equalEnds = bladeSlot();
         // A range whose end equals its start holds no room and is rejected as too small.
-        equalEnds.ethEnd = equalEnds.ethStart;
-        assertThrows(EthernetRangeTooSmallException.class, () -> BlockdataFactory.createBlockData(equalEnds));
-        GranularBlockdataProperties halfRange = bladeSlot();
+        assertRejected(EthernetRangeTooSmallException.class, BlockdataFactory::createBlockData,
+                p -> p.ethEnd = p.ethStart);
         // A port-name range that has a start but no end is an invalid FC range.
-        halfRange.fcWWPNAEnd = null;
-        assertThrows(InvalidFibreChannelRangeException.class, () -> BlockdataFactory.createBlockData(halfRange));
-        GranularBlockdataProperties badTarget = bladeSlot();
+        assertRejected(InvalidFibreChannelRangeException.class, BlockdataFactory::createBlockData,
+                p -> p.fcWWPNAEnd = null);
         // Four bytes instead of the eight a World Wide Name needs; this case goes through
         // createBlockDataCSV, so that path checks boot targets as well.
-        badTarget.primaryFCBootTarget[0].targetAddress = "50:05:07:68";
-        assertThrows(InvalidBootTargetException.class, () -> BlockdataFactory.createBlockDataCSV(badTarget));
-        GranularBlockdataProperties fourWide = bladeSlot();
+        assertRejected(InvalidBootTargetException.class, BlockdataFactory::createBlockDataCSV,
+                p -> p.primaryFCBootTarget[0].targetAddress = "50:05:07:68");
         // The four-wide system type is refused by the v22 implementation installed above.
-        fourWide.systemType = SystemType.SYSTEM_X_FOURWIDE;
-        assertThrows(UnsupportedSystemTypeException.class, () -> BlockdataFactory.createBlockData(fourWide));
+        assertRejected(UnsupportedSystemTypeException.class, BlockdataFactory::createBlockData,
+                p -> p.systemType = SystemType.SYSTEM_X_FOURWIDE);
         // The v24 implementation is given a BlockdataProperties instead of a
         // GranularBlockdataProperties and rejects it with IllegalArgumentException.
         BlockdataFactory.setImplementation(new OFMv24BlockdataFactoryImplementation());
